The home page test claims that refreshed cards replace the old ones, but it only checks that each card list still has exactly one header. A refresh that appends the reloaded cards under the old ones, or that piles up banner pages, would still pass. The check also runs after only one pull, so a duplication that shows up on a later refresh would go unnoticed.

The test should pin down that pulling to refresh leaves the home page with the same cards and banners it had before. That means:
- no list gains cards,
- the pager gains no pages,
- no card title shows more often than it did,
- all of this holds across repeated pulls.

The refresh part of the home page test works like this today. It favourites thread 2 on the server, drags the `PullToRefreshScrollView` down by 400 and checks that "正在加载..." appears. It then idles until "下拉刷新" is back. After that it looks for one course title and checks that the favourite count on the thread's card now reads "收藏数：1".

The comment "The refreshed cards replace the old ones" is backed by a single loop over `lv_flagship_course`, `lv_boutique_post` and `lv_star_student`. That loop asserts `getHeaderViewsCount()` is 1 for each list. This guards against a header being added again on every load, but nothing more.

The cards themselves are not headers. The flagship list alone carries several course cards while having only one header, so the cards live in the list's adapter. A loader that appends the freshly fetched rows to the adapter's existing data would leave the header count untouched.

The first lookups after the refresh would also still succeed. `find` returns the first matching view, and `favourites` reads the card found that way. Take a flagship list showing three course cards. Its `getCount()` is 4 with the header. After an appending refresh it would be 7, and the old loop would still see one header and pass. The test's own comment would be false while the test stayed green.

The banners have the same gap. The pager's adapter count is checked only at the very end, on a freshly opened activity after a thread deletion. It is never compared across a refresh of the same screen.

What I want the test to assert is that a refresh changes nothing about how many cards and banners the home page shows. Before the drag, I record how many cards each of the three lists holds, not counting headers and footers. I also record the banner adapter's count and how often each known card title appears under the scroll view.

After the refresh, each of those must be unchanged, and the existing header check stays as it is. Card counts come from `ListView.getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. That reflects the adapter's data rather than which rows happen to be laid out. Before the refresh I also assert that each list has at least one card, so the comparison cannot pass trivially on empty lists.

For the titles I compare against the count taken before the refresh rather than insisting on exactly one. A course could legitimately appear in more than one place on the home page, and I do not want the test to depend on that layout detail.

What matters is that the number does not grow. I also assert the count is positive beforehand, so every title in the set really is on the page.

The counting walks the view tree under the `PullToRefreshScrollView`, not the whole activity. The main screen holds other tabs whose pages may already be built. A forum tab showing the same thread title would otherwise skew the count. The walk needs `ViewGroup`, so that import has to be added.

The titles I count are the five the test already relies on, with the two leading spaces the cards use:
- "  零基础英语发音入门"
- "  雅思口语系统课"
- "  日常英语口语100句"
- "  口语练习打卡第一天"
- "  出国前要准备哪些材料？"

The lists and titles become two class constants. That way the before and after checks, and both pulls, use the same set and cannot drift apart.

One pull is not enough. A loader that clears its data before the first load but not on later ones, or that registers a second listener on each load, only shows the problem from the second refresh on.

So the pull, the "正在加载..." check and the wait for "下拉刷新" move into a small helper, and the test pulls twice in a loop. After each pull it repeats every existing check: the course title is present, the favourite count is "收藏数：1", and each list has one header. It then adds the new comparisons.

Both pulls wait up to the same 10000 that the single pull used. The helper keeps the 400 drag distance, so the gesture is unchanged. I considered starting a fresh activity instead of pulling again, but that would test loading, not refreshing, which the end of the test already covers.

None of this loosens an existing assertion. The header loop keeps its `assertEquals(1, …)`, the loading text is still asserted right after each drag, and the favourite text is still checked. The later steps reuse `main` unchanged, so they see the same screen they did before: the "更多" click, the tab selection, the thread deletion and the reopened activity.

`shownPage` is shared with the coin shop test, and `shownPage` and `openMain` keep their signatures and behaviour. The new helpers are private to this class.

One thing still needs checking: that the banner `ViewPager` is kept across a refresh rather than replaced. The test already holds `banners` from before the refresh and clicks through it. The home page most likely swaps the pager's adapter or data in place, so reading `banners.getAdapter().getCount()` after each pull should reflect what is shown.

If the page swapped in a whole new pager, the comparison would be against a detached view. I expect that is not the case here.

With the existing favourite fixture, the expected result after both pulls is as follows. Each list's card count equals what it was before, the banner count is unchanged, and each title appears as often as before. Meanwhile "收藏数：1" still shows on the thread's card.

Under an appending loader, the flagship list would go from three cards to six after the first pull and nine after the second. The new assertion reports the first mismatch with the list's expected and actual counts, and the title message names the duplicated card.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +30,25 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The home page's card lists, each with its one header. */
+	private static final int[] CARD_LISTS = {R.id.lv_flagship_course, R.id.lv_boutique_post, R.id.lv_star_student};
+
+	/** Card titles from the server's data, as the home page shows them. */
+	private static final String[] CARD_TITLES = {"  零基础英语发音入门", "  雅思口语系统课", "  日常英语口语100句", "  口语练习打卡第一天", "  出国前要准备哪些材料？"};
+
 	/** Signs uid 1 in and opens the main screen; returns once the home page shows the server's data. */
 	static MainActivity openMain(ServerRule server) throws InterruptedException {
 		server.signIn("1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		server.idleUntil(() -> find(main, View.class, "  零基础英语发音入门") != null, 10000);
 		return main;
+	}
+
+	/** Pulls the home page down and waits until the reload is done. */
+	private static void pullToRefresh(ServerRule server, PullToRefreshScrollView refresh) throws Exception {
+		drag(refresh, 400);
+		assertNotNull(find(refresh, TextView.class, "正在加载..."));
+		server.idleUntil(() -> find(refresh, TextView.class, "下拉刷新") != null, 10000);
 	}
 
 	@Test
@@ -71,14 +85,32 @@
 		// A favourite of the thread shows on its card after a refresh.
 		assertEquals(1, server.ask("bbs/favThread", "post_id", "2").get("status").getAsInt());
 		PullToRefreshScrollView refresh = find(main, PullToRefreshScrollView.class, null);
-		drag(refresh, 400);
-		assertNotNull(find(refresh, TextView.class, "正在加载..."));
-		server.idleUntil(() -> find(refresh, TextView.class, "下拉刷新") != null, 10000);
-		assertNotNull(find(main, TextView.class, "  零基础英语发音入门"));
-		assertEquals("收藏数：1", favourites(main, "口语练习打卡第一天"));
-		// The refreshed cards replace the old ones.
-		for (int id : new int[] {R.id.lv_flagship_course, R.id.lv_boutique_post, R.id.lv_star_student}) {
-			assertEquals(1, ((ListView) main.findViewById(id)).getHeaderViewsCount());
+		int[] cardsBefore = new int[CARD_LISTS.length];
+		for (int i = 0; i < CARD_LISTS.length; i++) {
+			cardsBefore[i] = cards(main, CARD_LISTS[i]);
+			assertTrue(cardsBefore[i] > 0);
+		}
+		int[] titlesBefore = new int[CARD_TITLES.length];
+		for (int i = 0; i < CARD_TITLES.length; i++) {
+			titlesBefore[i] = shown(refresh, CARD_TITLES[i]);
+			assertTrue(CARD_TITLES[i], titlesBefore[i] > 0);
+		}
+		int bannersBefore = banners.getAdapter().getCount();
+		// Pulled twice, so cards kept on top of the old ones show on either reload.
+		for (int pull = 0; pull < 2; pull++) {
+			pullToRefresh(server, refresh);
+			assertNotNull(find(main, TextView.class, "  零基础英语发音入门"));
+			assertEquals("收藏数：1", favourites(main, "口语练习打卡第一天"));
+			// The refreshed cards replace the old ones: each list keeps its one header and its cards,
+			// the banners keep their pages, and no title shows more often than before.
+			for (int i = 0; i < CARD_LISTS.length; i++) {
+				assertEquals(1, ((ListView) main.findViewById(CARD_LISTS[i])).getHeaderViewsCount());
+				assertEquals(cardsBefore[i], cards(main, CARD_LISTS[i]));
+			}
+			assertEquals(bannersBefore, banners.getAdapter().getCount());
+			for (int i = 0; i < CARD_TITLES.length; i++) {
+				assertEquals(CARD_TITLES[i], titlesBefore[i], shown(refresh, CARD_TITLES[i]));
+			}
 		}
 
 		main.findViewById(R.id.text_more_course).performClick();
@@ -111,6 +143,27 @@
 		return ((TextView) ((View) find(main, TextView.class, "  " + title).getParent()).findViewById(R.id.text_person_num)).getText().toString();
 	}
 
+	/** The cards in a home page list, not counting its headers and footers. */
+	private static int cards(MainActivity main, int id) {
+		ListView list = main.findViewById(id);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** How many text views under root show exactly this text. */
+	private static int shown(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return 1;
+		}
+		int count = 0;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += shown(group.getChildAt(i), text);
+			}
+		}
+		return count;
+	}
+
 	/** The banner page in view (after the pager's layout), or null. */
 	static View shownPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
